The list divider always runs the full width of its row, so a screen whose row content is indented cannot line the divider up with that content. Let screens optionally indent the divider at both ends, separately for plain and marketing rows. Existing dividers must look the same.

In onDraw each divider is drawn from child.left to child.right, so its horizontal extent is always the row's own width. Size and colour can be chosen per look, but nothing in the constructor or the Builder affects the horizontal edges. A screen that wants a shorter line would have to change its row layouts or write another decoration.

I follow the pattern that sizes and colors already set: a third array, insets, indexed by look, with a Builder setter that takes one dimension resource for plain rows and one for marketing rows. A single shared inset would be smaller, but marketing rows already have their own size and colour, and a full-width band there next to an indented line under plain rows is a likely combination. I apply the inset at both ends rather than only at the start, which keeps the drawing independent of layout direction. Both arguments are required, as in sizeResIds, so the caller states what marketing rows get.

Take a plain row with left 0, right 1080 and bottom 200, and a row size of 2. Today the rectangle runs from 0 to 1080 horizontally and from 200 to 202 vertically. With a row inset of 32 pixels it runs from 32 to 1048, with the same vertical range. With no inset set, the value is 0 and the rectangle is still 0 to 1080. The constructor parameter defaults to two zeros, so Kotlin code that passes only sizes and colors still compiles, and the listing fragments that start from Builder(context) keep their full-width dividers.

The inset changes only what is painted: the height of the gap still comes from sizes, and whatever is behind the list shows through at the two ends. The comment in onDraw that says the whole gap is filled has to change with it. An inset larger than half the row width would put the left edge past the right one; I leave that to the choice of dimension. A test should pin the drawn rectangle for both looks with different insets, and the full-width rectangle when none is set.

@@ -16,12 +16,13 @@
 import com.vallavel.alliance.core.R
 
 /**
- * sizes and colors are indexed by look, with 0 for plain rows and 1 for marketing rows, so each
- * array needs at least two entries or getItemOffsets and onDraw throw.
+ * sizes, colors and insets are indexed by look, with 0 for plain rows and 1 for marketing rows, so
+ * each array needs at least two entries or getItemOffsets and onDraw throw.
  */
 class AllianceHorizontalDividerItemDecoration(
     private val sizes: IntArray,
-    private val colors: IntArray
+    private val colors: IntArray,
+    private val insets: IntArray = intArrayOf(0, 0)
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -50,9 +51,10 @@
             val child = parent.getChildAt(i)
             val look = look(child, parent)
             paint.color = colors[look]
-            // Fills exactly the gap that getItemOffsets reserved: from the child's bottom down by
-            // the same size, across the child's own width.
-            c.drawRect(child.left.toFloat(), child.bottom.toFloat(), child.right.toFloat(),
+            val inset = insets[look]
+            // Fills the full height of the gap that getItemOffsets reserved, from the child's bottom
+            // down by the same size, across the child's own width less the inset at each end.
+            c.drawRect((child.left + inset).toFloat(), child.bottom.toFloat(), (child.right - inset).toFloat(),
                 (child.bottom + sizes[look]).toFloat(), paint)
         }
     }
@@ -64,6 +66,7 @@
     class Builder(private val context: Context?) {
         private var sizes = intArrayOf(0, 0)
         private var colors = intArrayOf(0, 0)
+        private var insets = intArrayOf(0, 0)
 
         fun sizeResIds(rowSizeResId: Int, marketingSizeResId: Int): Builder {
             val res = context?.resources ?: return this
@@ -81,7 +84,17 @@
             return this
         }
 
-        fun build() = AllianceHorizontalDividerItemDecoration(sizes, colors)
+        /**
+         * Optional: shortens the painted divider by the given size at both its left and right end.
+         * The gap below the row keeps its height.
+         */
+        fun insetResIds(rowInsetResId: Int, marketingInsetResId: Int): Builder {
+            val res = context?.resources ?: return this
+            insets = intArrayOf(res.getDimensionPixelSize(rowInsetResId), res.getDimensionPixelSize(marketingInsetResId))
+            return this
+        }
+
+        fun build() = AllianceHorizontalDividerItemDecoration(sizes, colors, insets)
     }
 
     companion object {
